A swatch in the color row holds on to things that belong to whatever occupied its index before. When the list puts a different color at an index, the new color's swatch animates out of the old color's selected or unselected look, as if the user had just changed the selection. Likewise, when the row is given a different selectedState holder, a tap still clears the old one. A swatch should appear directly in its own color's look, animate only when that same color's selection changes, and clear the selectedState it was currently given.

The swatch reads its color from the list by index and then opens a replaceable group with the fixed key -1109358557. Everything remembered after that point is found again by position inside that group. Since the key never varies, the runtime has no way to tell that index 2 now shows another color. It treats the pass as an ordinary update of the same swatch, and that is the root of the first half of the problem.

The rotation shows the effect most clearly. Its target is 45 degrees when isSelected is true and 0 otherwise, with a tween of 400 ms. The animated value lives in the group, so it survives a change of color. The scale and shape that feed the same modifier chain probably behave alike, because they are remembered in the same group.

Take index 2 holding opaque red, with red as selectedColor and selectedState holding null. The swatch rests at 45 degrees. Now the list is replaced so that index 2 holds opaque blue while red stays the selected color. isSelected becomes false for index 2, and under the present lines blue is drawn at once in its own color but starts at 45 degrees and turns back to 0 over 400 ms. Blue was never selected, so that motion tells the user something untrue.

The second half sits in the click action. It is remembered under three keys: onSelect, the color and selected. The constructor, however, takes a fourth input, selectedState. If a new AnimatedItem arrives with a different holder and the other three are equal, invalid is false, the slot is not empty, and the old ScaleResetAction stays in use.

For example, let the first pass run with holder A and the next with holder B, with the same onSelect, color and selected. isSelected is computed from B, yet a tap clears A. If B holds a non-null value, it keeps every swatch unselected, and tapping does not release it. With the holder among the keys, the second pass sees a change, builds an action around B, and the tap clears the holder the swatch actually reads.

Both faults have one shape: remembered state outlives the input it was made for. For the color I want the whole group to go, not individual values. Putting the color into the group key does exactly this, because a replaceable group that meets a different key discards its old content and composes afresh. The animations then have no earlier value to start from and should begin at their targets, which is how such animated values normally behave on first composition.

The alternative is to snap each animation by hand when the color changes. That means remembering the previous color, choosing a zero-length tween for one pass, and doing the same for the shape and the visibility call around the done icon. It is more code, it is easy to miss one of them, and nothing in these lines shows a way to tell the visibility call to skip its transition. One key covers all of them.

Another route is a stable item key where the row is declared. That would be worth having for moves within the list, but it belongs to the calling code, and two equal colors in one list would clash as keys there. Keying the group inside each item has no such trouble, since two items with the same color still own separate groups.

The group key is an int and the color is a long, so I need to fold it. The present code already folds the compound key by xoring its high and low halves, and the same arithmetic fits here. I put it in one small helper and use it for both, so the layout node's hash is calculated from the compound key just as before. The existing constant stays as the base of the group key, so the number is still particular to this group.

The fold keeps ordinary colors apart. If opaque red is packed as 0xFFFF000000000000, it folds to 0xFFFF0000, and opaque blue as 0xFF0000FF00000000 folds to 0xFF0000FF. Xoring both with the same constant leaves them different. Two longs that use both halves can in theory fold to the same int. In that case the swatch behaves as it does today, with an animated handover, and the click action is still right because the color remains one of its own keys. That is why I keep it there even though the group key mostly covers it.

For the click action I move the remembering into its own method, so that the four keys stand beside the four constructor arguments they mirror. The calls to changed keep the non-short-circuit operator, since every pass must visit the same slots in the same order. The method opens no group of its own, so its slots stay inside the swatch's group. A holder whose value changes does not by itself rebuild the action, assuming holders compare by identity, as state objects normally do.

The group boundaries need care but no new calls. The key is computed before the group opens, and end(false) still closes that group after end(true) closes the node. When the color is new, the composer is inserting, so createNode runs instead of useNode. I extend the comments at both places so that a later reader does not take the varying key for an accident.

There is a cost. A color change at an index now builds a new layout node instead of updating the old one, and any press in progress on the old swatch is lost with it. For a palette that changes occasionally this is small and even desirable, since a press on red should not end as a tap on blue. A caller that feeds a continuously changing color through one index would rebuild on every step, and whether any does so still has to be checked. The compound key hash probably differs between colors too, as it normally reflects the enclosing group keys.

Tests should pin down four things. After red at 45 degrees is replaced by an unselected blue at the same index, the first frame shows blue at 0 degrees. A color that arrives already selected shows 45 degrees at once. Changing only selectedColor for an unchanged color still runs the 400 ms tween. And after swapping the holder with everything else equal, a click clears the new holder and leaves the old one alone.

@@ -5,6 +5,11 @@
  * passes isSelected and a composable AnimatedDoneIcon lambda on to its content call. A click runs
  * a remembered ScaleResetAction, which reports the color through onSelect and clears
  * selectedState.
+ *
+ * Everything a swatch keeps between passes belongs to its color and not to its index. When the
+ * list puts another color at the same index, the animations, the click action and the layout node
+ * of the old color are dropped, and the new color starts at rest in its own selected or
+ * unselected look. Only a change of selection for the same color is animated.
  */
 package app.icons;
 
@@ -91,7 +96,10 @@
             // The list must hold a ColorDefaults at every index the row asks for, or the get or
             // the cast throws.
             final long color = ((ColorDefaults) this.items.get(itemIndex)).value;
-            composer2.startReplaceableGroup(-1109358557);
+            // The key depends on the color, so a different color at this index replaces the whole
+            // group. With a fixed key the corner shape, scale and rotation of the old color would
+            // be carried over, and the new swatch would animate out of a state it never had.
+            composer2.startReplaceableGroup(groupKeyFor(color));
             // A non-null value in selectedState turns every swatch off, even the one whose color
             // matches.
             final boolean isSelected = ColorDefaults.areEqual(this.selectedColor, color) && this.selectedState.getValue() == null;
@@ -106,30 +114,18 @@
             final Modifier styled = androidx.compose.foundation.a_2.b(Offsets.offset(ShapeShadows.shadow(RotateModifiers.rotate(ScaleModifiers.scale(sized, scale, scale),
                     ((Number) AnimatedFloat.animateFloat(isSelected ? 45.0f : 0.0f, app.animation.core.AnimationDefaults.tween(400, 0, null, 6), null, composer2, 48, 28).getValue())
                     .floatValue()), shape, color, 0, 0.0f, null, 0.0f, 2040), 0.0f, 0.0f, 7), color, shape);
-            // The | operator does not short-circuit, so all three changed() calls run on each
-            // pass. selectedState is not among the keys.
-            final boolean invalid = composer2.changed(this.onSelect) | composer2.changed(color) | composer2.changed(this.selected);
-            Object onClick = composer2.rememberedValue();
-            // The click action is rebuilt only when a key changed or the slot is still empty, so
-            // one instance is reused across passes.
-            if (invalid || onClick == ComposerEmpty.Empty) {
-                final ScaleResetAction action = new ScaleResetAction(this.onSelect, color, this.selected, this.selectedState);
-                composer2.updateRememberedValue(action);
-                onClick = action;
-            }
-            final Modifier hapticsClickableSimple = HapticsSupport.hapticsClickableSimple(7, styled, (Function0) onClick, false);
+            final Function0 onClick = rememberClickAction(composer2, color);
+            final Modifier hapticsClickableSimple = HapticsSupport.hapticsClickableSimple(7, styled, onClick, false);
             final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment.Center, false);
             final long compoundKey = composer2.compoundKeyHash;
-            // Folds the 64-bit key into an int by xoring its high and low halves; for example,
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            final int hashCode = (int) (compoundKey ^ compoundKey >>> 32);
+            final int hashCode = foldToInt(compoundKey);
             final CompositionLocalMap localDensity = composer2.currentDensity();
             final Modifier materialized = ModifierFactory.materialize(composer2, hapticsClickableSimple);
             AnimationRoot.Instance.getClass();
             final AnimationKey constructor = AnimationDefaults.Constructor;
-            // A new layout node is created only while inserting. Otherwise the existing node is
-            // reused, and the setters below reapply its measure policy, density, key hash and
-            // modifier.
+            // A new layout node is created only while inserting, which includes the first pass
+            // after the color at this index changed. Otherwise the existing node is reused, and
+            // the setters below reapply its measure policy, density, key hash and modifier.
             composer2.startReusableNode();
             if (composer2.inserting) {
                 composer2.createNode(constructor);
@@ -147,8 +143,9 @@
             Composables.set(composer2, materialized, AnimationDefaults.SetModifier);
             androidx.compose.animation.b_2.d(isSelected, null, null, null, null, ComposableLambdaFactory.composableLambda(613446353, new AnimatedDoneIcon(color, isSelected), composer2), composer2, 196608, 30);
             // end(true) closes the node opened by startReusableNode, and end(false) closes the
-            // replaceable group started above. Dropping or swapping either call unbalances the
-            // composer's groups.
+            // replaceable group keyed by the color. Everything remembered for the swatch has to
+            // stay between that group's start and this end, or it would outlive its color.
+            // Dropping or swapping either call unbalances the composer's groups.
             composer2.end(true);
             composer2.end(false);
         }
@@ -157,4 +154,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action of the swatch and keeps one instance across passes. It opens no
+     * group of its own, so its slots belong to the group of the calling swatch.
+     */
+    private Function0 rememberClickAction(final Composer composer, final long color) {
+        // Every constructor argument of the action is also a key. Without selectedState here, a
+        // swatch that is handed another state holder would go on clearing the previous one.
+        // The | operator does not short-circuit, so all four changed() calls run on each pass.
+        final boolean invalid = composer.changed(this.onSelect)
+                | composer.changed(color)
+                | composer.changed(this.selected)
+                | composer.changed(this.selectedState);
+        Object onClick = composer.rememberedValue();
+        // The action is rebuilt only when a key changed or the slot is still empty.
+        if (invalid || onClick == ComposerEmpty.Empty) {
+            final ScaleResetAction action = new ScaleResetAction(this.onSelect, color, this.selected, this.selectedState);
+            composer.updateRememberedValue(action);
+            onClick = action;
+        }
+        return (Function0) onClick;
+    }
+
+    /*
+     * Gives the key of the group that holds a swatch of the given color. The constant marks the
+     * place in the code, and the folded color tells one color from another at that place.
+     */
+    private static int groupKeyFor(final long color) {
+        return -1109358557 ^ foldToInt(color);
+    }
+
+    /*
+     * Folds a 64-bit value into an int by xoring its high and low halves; for example,
+     * 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldToInt(final long value) {
+        return (int) (value ^ value >>> 32);
+    }
 }
